When an incident report is submitted, the Unity side only hears back for a few specific collector codes. A failure with any code other than 101, 102, 103, 105 or 106 sends nothing. So does a success whose code is not "0". A game waiting on a callback then never learns how the submission ended.

Integrators should be able to opt in to hearing about these results too, with the collector's code and message included. Failures should go to the failure callback and successes to the success callback. Today's behaviour must stay the default so existing games are unaffected.

Right now `saveIncident` hands the report to `IGGIncidentCollector` and, in `onFinished`, maps the result onto one of three Unity callbacks. On failure, codes 101, 102 and 103 go to `setValueCallback` with a fixed empty-field text. Codes 105 and 106 go to `FailedCallBack`. The if/else chain then ends with no final else, so every other failure code falls through silently. On success, only a code equal to "0" produces `SuccessfulCallBack` with "提交成功". Any other success code is dropped as well. The inner comment says this openly, so it is a deliberate gap rather than an accident. It still leaves the Unity side unable to tell "still waiting" from "finished with something unexpected".

The collector already hands over everything needed to report these outcomes: `isSuccess`, the raw `code` and a `message`. The listener ignores the message in every branch. So the missing piece is a way to surface the unrecognised results and carry that code and message to Unity.

I want this to be opt-in. A game may already treat silence as meaningful, or may not expect a second kind of failure text on `collectFailedCallBack`. Changing the default would alter what every current caller receives. Current callers call `sharedInstance().saveIncident(...)`, and they should keep getting exactly what they get now. So I add a boolean on the instance, off by default, with a public setter. A Unity bridge can flip it once on the shared instance.

I also consider adding a new callback name just for unknown results. I reject that. Unity would need a new receiver method, and the existing split already matches what the collector says: `isSuccess` false belongs with the failure callback, true with the success callback. I also rule out sending unknown failures to `setValueCallback`, because that callback is reserved for empty-field validation messages.

The text sent for an unrecognised result starts with a summary ("提交失败" for failure, and for success "提交成功", which the file already uses). The code follows in parentheses, then a colon and the collector's message when the message is non-empty. For example, take a failure with code "104" and message "timeout". Today nothing is sent. With the option on, `collectFailedCallBack` receives "提交失败 (104): timeout". Now take a success with code "1" and an empty message. Today it is silent. With the option on, `collectSuccessfulCallBack` receives "提交成功 (1)". Code "0" still yields plain "提交成功". Codes 101, 102, 103, 105 and 106 keep their exact current texts, because the new branches sit after all existing ones as final else clauses.

A small helper builds that string so both branches format identically. It guards against a null or empty message so no trailing ": null" or ": " appears. I do not add a null check for `code`, since the existing branches already call `code.equals` and that behaviour stays as it is.

There are two edge cases. First, the flag is read inside `onFinished`, not when `saveIncident` is called. Toggling it while a submission is in flight therefore affects that submission's result. I mention this in the setter's comment. Second, the collector probably invokes the listener on a background thread while the setter is called from the Unity thread. I make the field volatile so the callback sees the latest value. Two comments become false once this lands, and I rewrite both: the header's description of which results reach which callback, and the comment inside `onFinished` that says other codes send nothing.

A test should pin down three things. With the option left at its default, an unknown failure code and a non-"0" success code still send nothing. With it enabled, they produce the formatted texts above on the failure and success callbacks respectively. Codes 101, 102, 103, 105 and 106 and "0" produce the same callback names and texts regardless of the setting.

@@ -3,7 +3,10 @@
  * into a message sent via IGGSDKPlugin.SendMessageToUnity. Local checks on the application version
  * and server node report to setValueCallback without contacting the collector. After submission,
  * the collector's result code picks the callback: setValueCallback for empty-field errors,
- * collectFailedCallBack for other errors and collectSuccessfulCallBack on success.
+ * collectFailedCallBack for other known errors and collectSuccessfulCallBack on success. Results
+ * with codes that are not recognised are silent unless setReportUnrecognizedResults(true) is
+ * called, in which case they reach collectFailedCallBack or collectSuccessfulCallBack with the
+ * collector's code and message.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -20,6 +23,17 @@
     String SuccessfulCallBack = "collectSuccessfulCallBack";
     String FailedCallBack = "collectFailedCallBack";
     String setValueCallback = "setValueCallback";
+    volatile boolean reportUnrecognizedResults = false;
+
+    /*
+     * When enabled, collector results with codes that saveIncident does not recognise are still
+     * reported: failures to collectFailedCallBack and successes to collectSuccessfulCallBack, each
+     * carrying the collector's code and message. Disabled by default. The setting is read when the
+     * collector finishes, so it also applies to submissions already in flight.
+     */
+    public void setReportUnrecognizedResults(boolean pReport) {
+        this.reportUnrecognizedResults = pReport;
+    }
 
     public static CollectionInformation sharedInstance() {
         if (instance == null) {
@@ -45,8 +59,8 @@
                 @Override
                 public void onFinished(boolean isSuccess, String code, String message) {
                     // Codes 101 to 103 name an empty field and go to setValueCallback, while 105
-                    // and 106 go to FailedCallBack. Any other failure code sends nothing, and so
-                    // does success with a code other than "0".
+                    // and 106 go to FailedCallBack. Any other failure code, and success with a
+                    // code other than "0", sends nothing unless reportUnrecognizedResults is set.
                     if (!isSuccess) {
                         if (code.equals("101")) {
                             CallBack(setValueCallback, "标题不能为空");
@@ -58,12 +72,25 @@
                             CallBack(FailedCallBack, "出现异常错误");
                         } else if (code.equals("106")) {
                             CallBack(FailedCallBack, "类型不能为空");
+                        } else if (reportUnrecognizedResults) {
+                            CallBack(FailedCallBack, describeResult("提交失败", code, message));
                         }
                     } else if (code.equals("0")) {
                         CallBack(SuccessfulCallBack, "提交成功");
+                    } else if (reportUnrecognizedResults) {
+                        CallBack(SuccessfulCallBack, describeResult("提交成功", code, message));
                     }
                 }
             });
         }
     }
+
+    String describeResult(String pSummary, String pCode, String pMessage) {
+        StringBuilder builder = new StringBuilder(pSummary);
+        builder.append(" (").append(pCode).append(")");
+        if (pMessage != null && !pMessage.isEmpty()) {
+            builder.append(": ").append(pMessage);
+        }
+        return builder.toString();
+    }
 }
